The text form of a CostCHIdEntity does not match the state it describes, although its own comment says it reflects exactly what a parcel round trip preserves. A null text looks the same as the word "null", a quote or line break inside a value can pass for the start of another field, and isShow is printed as if it were a string. Anyone comparing an entry before and after parceling can be misled. Different field states should always print differently, on one line. Field order and the look of ordinary text must stay as they are.

The comment above toString makes a strong promise: the output reflects exactly what a parcel round trip preserves. I take that as the yardstick. The method does include all six values, so nothing is left out. What fails is how the values are rendered: two entries that a parcel keeps distinct can come out as identical text. For a class whose job is to carry a field entry between components, that is the comparison this output ought to support.

The first cause is plain string concatenation around a nullable reference. The tips line puts an opening quote, the value and a closing quote together, and Java turns a null reference into the four letters null. The comment on writeToParcel says that null strings are allowed and come back as null from readString, so null is a legitimate state here, not an accident. The quotes then claim that a string is present when none is.

The second cause is that the quotes are not protected. The fieldName, description, fieldValue and tips values are inserted raw between single quotes, so a value containing a single quote ends its own field early as far as a reader can tell. A line break does similar harm by splitting one entry over several lines. Such values are probably rare in a name, but a description, a tip or a typed value can easily contain them.

The third is smaller and sits in the same expression. The isRequired and isShow members are both ints, and the comment beside the fields says so, yet isRequired is printed bare while isShow is wrapped in quotes like a string. Once quotes are meant to signal that a text is present, leaving them around an int would make that signal wrong in one place. It therefore belongs to the same repair.

A null example shows the loss. With tips null, isRequired 1, fieldName date, description "Business date", fieldValue null and isShow 1, the present lines give tips='null', isRequired=1, fieldName='date', description='Business date', fieldValue='null', isShow='1' inside the braces. An entry where tips and fieldValue really hold the word null prints the same thing, character for character. Under the new lines the first entry gives tips=null and fieldValue=null without quotes, the second keeps tips='null' and fieldValue='null', and both end in isShow=1.

The embedded quote is worse, because it invents a field. Take a fieldValue of 5', isShow='1 together with an isShow of 0. Today the tail reads fieldValue='5', isShow='1', isShow='0', which looks like an entry with two show flags that disagree. With escaping it reads fieldValue='5\', isShow=\'1', isShow=0. The quotes that belong to the value now carry a backslash, and the only unescaped closing quote is the real end of the text.

My approach is one private helper, quote, that turns a string field into its printed form, and the concatenation calls it for all four strings. It returns the bare word null for null, and otherwise the text between single quotes. Keeping the concatenation means the field names, separators and order stay where they are, and the isRequired line between tips and fieldName needs no attention.

The alternative would be to handle null alone with a conditional on each of the four lines. That repeats the same test four times and leaves the embedded quote unsolved, so the promise in the comment would still be false. I could also weaken the comment to say that the output is approximate. That is honest but gives up something useful, since the parcel does keep these states apart and the text form can do so cheaply.

Escaping only the single quote would not be enough. A value that already contains a backslash followed by a quote would then be ambiguous, because nothing would tell the value's own backslash from one put there by the escaping. So the backslash is doubled as well. With both handled, the printed text can be read back in only one way, and different strings always give different output. This is the property I care about, more than the particular escape style.

For control characters I follow the notation Java programmers already know: line feed, carriage return and tab get their short forms, and any other character below the space becomes a four-digit hexadecimal escape. That threshold is strict, so a space itself is printed as it is. Everything from the space upwards passes through, apart from the quote and the backslash. That matters because the descriptions are probably often Chinese, and turning them into escapes would make the output useless to read.

The hexadecimal form needs padding, since Integer.toHexString gives one digit below 16 and two digits from 16 to 31. Choosing between a prefix with three zeros and one with two covers both cases without bringing in String.format. The bell character, 7, ends in 0007 and the escape character, 27, ends in 001b. The comments should describe this form in words only, because a backslash followed by a u inside a Java comment is itself processed by the compiler and can break the build.

None of this touches the transport. The constructor, CREATOR and writeToParcel keep their calls and order; only the comment on null strings gains a remark about how they print. NewARecordEntity hands this entity around through getCostCFld and setCostCFld, and those signatures depend only on the type, so they are unaffected. If that class includes the entity in its own text output, which is probable, it picks up the clearer form with no work.

The visible consequence is the text itself. Anything that matches on isShow='1' or on a quoted null would stop matching. I consider that acceptable because a text form like this is meant for people, but it is worth checking that nothing in the program searches it. For an entry whose strings are all present and free of quotes, backslashes and control characters, the only difference is the missing pair of quotes around isShow. An empty string still prints as two adjacent quotes.

A test should pin down the whole line for an ordinary entry, so that order and separators cannot drift. Beyond that it should assert that a null fieldValue and the text null print differently, that the isShow example above keeps a single unescaped closing quote after the value, and that a backslash followed by a quote differs from a quote alone. One case with a line feed and one with the character 7 cover the control branch, and a Chinese description should come through unchanged. Since the sole constructor takes a Parcel, the test probably has to run where a real Parcel is available.

@@ -2,7 +2,8 @@
  * Holds one field entry (its fieldName, description, tips text, fieldValue and two int flags,
  * isRequired and isShow) and passes it between components as a Parcelable. The protected Parcel
  * constructor, reached through CREATOR, reads six values in the order writeToParcel writes them:
- * tips, isRequired, fieldName, description, fieldValue, isShow.
+ * tips, isRequired, fieldName, description, fieldValue, isShow. Its toString tells apart any two
+ * entries whose parceled values differ: texts are quoted and escaped, numbers and null are bare.
  */
 package com.welmelin.telmevel.entity;
 
@@ -38,18 +39,72 @@
 
     /**
      * Includes every parceled field, so the output reflects exactly what a parcel round trip
-     * preserves.
+     * preserves. Single quotes mean that a text is present; a null text and the int flags are
+     * printed without them. Quotes, backslashes and control characters inside a text are escaped,
+     * so a value can neither end its own field early nor spread the entry over several lines.
      */
     @Override
     public String toString() {
         return "CostCHIdEntity{" +
-                "tips='" + tips + '\'' +
+                "tips=" + quote(tips) +
                 ", isRequired=" + isRequired +
-                ", fieldName='" + fieldName + '\'' +
-                ", description='" + description + '\'' +
-                ", fieldValue='" + fieldValue + '\'' +
-                ", isShow='" + isShow + '\'' +
+                ", fieldName=" + quote(fieldName) +
+                ", description=" + quote(description) +
+                ", fieldValue=" + quote(fieldValue) +
+                ", isShow=" + isShow +
                 '}';
+    }
+
+    /**
+     * Renders one string field for toString. A null comes out as the bare word null, any other
+     * value between single quotes, so a null differs from the text "null".
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
+     * Appends one character of a quoted text. The backslash is doubled, otherwise a text that
+     * already holds a backslash before a quote could not be told from an escaped quote. Control
+     * characters without a short form become a four-digit hexadecimal escape; all other
+     * characters, Chinese text included, stay readable as they are.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (c < ' ') {
+                    // toHexString gives one digit below 16 and two digits from there on
+                    out.append(c < 16 ? "\\u000" : "\\u00");
+                    out.append(Integer.toHexString(c));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
     }
 
     public String getTips() {
@@ -92,7 +147,8 @@
     private String tips;
     /**
      * isRequired and isShow are ints rather than booleans, so callers compare them against
-     * numbers; the parcel moves them with writeInt and readInt.
+     * numbers; the parcel moves them with writeInt and readInt, and toString prints both of them
+     * without quotes.
      */
     private int isRequired;
     private String fieldName;
@@ -127,7 +183,7 @@
 
     /**
      * Writes strings and int flags interleaved. Null strings are allowed and come back as null
-     * from readString.
+     * from readString; toString prints them as null without quotes, apart from the text "null".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
